The sheet for picking pictures only offers taking a photo or opening the phone album, even when the user has already chosen pictures. Someone who wants to check those pictures before replacing or adding to them cannot do so from the sheet. When chosen pictures exist, let the user view them large from there, leaving the selection untouched. With nothing chosen, the sheet should stay as it is.

showPictureSelectDialog already receives the current selection as selectorList, but it only hands that list on to toCamera or toAlbum. The sheet always has two entries, "拍摄" and "从手机相册选择", and the click handler treats index 0 as the camera and every other index as the album. A user who opens the sheet with pictures already chosen therefore has to start one of the two pickers or leave the sheet, although the data needed for a look at those pictures is already in the method.

I add a third entry, "查看已选图片", which passes the paths of the chosen pictures to showBigImage. That method already accepts a list of paths, since ImageChooseEditAdapter calls it with a list and a position, so no new viewer is needed. The alternative is an extra parameter that lets each caller turn the entry on. I decide against it because picCallBack is the last parameter: a defaulted Boolean after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. The selection itself is a sufficient signal, and the signature stays as it is.

The paths come from availablePath on each LocalMedia, which probably returns the compressed or sandbox copy when there is one and the source path otherwise. An item without a usable path is skipped, and the entry depends on the collected paths rather than on selectorList being non-empty, so it can never open an empty viewer. I collect the paths while the sheet is being built, which means that the entry and the pictures it shows always agree. The entry has a label only, because the camera and album icons would both be misleading on it.

With an empty selectorList, the sheet has two entries today and still has two afterwards. With two items whose paths are "/a.jpg" and "/b.jpg", today's sheet also has just those two entries. Under the new code it has three, and tapping the last one gives index 2, so showBigImage receives both paths in selection order. The handler has to change along with the list, because the present else branch would send index 2 to the album. I match 0 and 2 explicitly and keep the album as the else case, so index 1, and any item that indexOf does not find, goes where it goes today.

Viewing does not call picCallBack, so the caller's selection is not replaced. The comment at the top of the method needs to mention the third entry and this difference. A test should pin down the entry count for an empty selection, for a selection with paths, and for one whose only item has no path, which must give two entries. It should also check that the first two entries still reach toCamera and toAlbum with the same arguments. What still has to be checked on a device is that the sheet closes cleanly when the large view opens over it.

@@ -352,12 +352,25 @@
          */
         fun showPictureSelectDialog(context: Context,selectorList: List<LocalMedia> , maxNum:Int, picCallBack:(List<LocalMedia>)->Unit) {
             // Offers a camera entry first and an album entry second. The chosen picker receives
-            // the current selection and reports its result through picCallBack.
+            // the current selection and reports its result through picCallBack. When the current
+            // selection holds at least one usable path, a third entry shows those pictures large;
+            // it never calls picCallBack, so the selection stays as it was.
             XPopup.setShadowBgColor(Color.parseColor("#99000000"))
             val builder = XPopup.Builder(context)
             val listbean = ArrayList<DialogItemModel>()
             listbean.add(DialogItemModel("拍摄",R.mipmap.icon_picture_camera))
             listbean.add(DialogItemModel("从手机相册选择",R.mipmap.icon_picture_album))
+            // Items without a path are skipped, so the large view is never opened empty.
+            val imagePathList = ArrayList<String>()
+            for (media in selectorList) {
+                val path = media.availablePath
+                if (!path.isNullOrEmpty()) {
+                    imagePathList.add(path)
+                }
+            }
+            if (imagePathList.isNotEmpty()) {
+                listbean.add(DialogItemModel("查看已选图片"))
+            }
             var popView = builder
                 .isCenterHorizontal(true)
                 .animationDuration(10)
@@ -367,10 +380,16 @@
                         listbean,
                         null,
                         { item ->
-                            if (listbean.indexOf(item) == 0) {
-                                toCamera(context,selectorList,picCallBack)
-                            } else {
-                                toAlbum(context,selectorList, maxNum,picCallBack)
+                            when (listbean.indexOf(item)) {
+                                0 -> {
+                                    toCamera(context,selectorList,picCallBack)
+                                }
+                                2 -> {
+                                    showBigImage(imagePathList)
+                                }
+                                else -> {
+                                    toAlbum(context,selectorList, maxNum,picCallBack)
+                                }
                             }
                         }
                     )
